When a share finishes, fails or is cancelled, the share listener records its event and posts the outcome to its own handler, where it is dropped. A screen that starts a share therefore has no way to learn how it ended, so it cannot thank the user, show an error or restore its buttons. Let whoever creates the listener optionally be told about success, failure and cancellation separately, with the SDK's response or error passed along. They must also be able to stop being told, for instance when the screen closes. Listeners created as they are today must behave exactly as before.

The listener already does most of the work needed to report an outcome. Each of the three SDK callbacks takes a message from the handler, gives it a code and sends it: 0 for completion, 1 for an error, 2 for a cancel. The completion message carries the response and the error message carries the UiError. What is missing is the last step, because handleMessage has nobody to hand the outcome to.

In handleMessage, case 0 casts msg.obj to a JSONObject, stores it in a local called obj and breaks. Case 1 does the same with a UiError and a local called error. Neither local is read afterwards. Code 2 has no case and falls to default, which only breaks. So a message travels through the queue and ends in a variable that goes out of scope.

That is a real gap for the code that starts a share. The listener is the one object the SDK reports to, and all it keeps of the result is the event that goes through LogReporter. A screen that wants to show a short confirmation, or to tell a deliberate cancel from a failure, would need its own IUiListener and would then lose the event recording, or would have to copy it.

The natural place to add the hook is handleMessage, not the SDK callbacks themselves. The handler is bound to the Looper of the thread that builds the listener, as its comment says, and for a screen that is probably the main thread. Delivering from there means the receiver can touch views without caring which thread the SDK uses for its own calls. Calling straight out of onComplete or onError would give that up and leave the posted messages as pointless as they are now.

I prefer a small nested interface with three methods over one method taking an integer code. The payloads differ: completion has a JSONObject, an error has a UiError, a cancel has nothing. A single method would need an Object parameter and a cast in every receiver, which only moves the present awkwardness outwards. I call it ResultCallback and not plain Callback, because Handler already has a nested Callback type and the bare name would mean that one inside the anonymous handler.

The callback comes in through a new four-argument constructor that delegates to the three-argument one and then stores it. Existing code builds the listener with a context and a VideoData, in one place with the ugc flag as well, and those forms keep compiling and leave the callback field null. Every delivery checks for null, so such a listener still does nothing visible when its message arrives. A caller with a plain video passes false for ugc.

Take a completed share whose response is a JSONObject holding ret with the value 0. Under the present lines the message has what equal to 0, obj refers to that JSONObject, and the case breaks with no effect. Under the new lines the same message matches MSG_COMPLETE, which is also 0, and a registered callback gets onShareComplete with that same object, so it can read ret itself. Without a callback the result is as before.

A cancel shows the larger difference. Today the message has what equal to 2 and lands in default. With the new lines it matches MSG_CANCEL and calls onShareCancel. I keep the default branch for any unknown code. Since three methods now send codes that a switch must recognise, I also give the codes names and use them on both sides. The values stay 0, 1 and 2, so this is only a matter of reading, but a bare 2 with a case of its own would be easy to get wrong later.

The response needs a little care. onComplete accepts any Object, and the handler casts it to JSONObject. A null passes that cast, so the receiver may get null, and the interface comment should say so. A response of some other type fails the cast today with a ClassCastException, and it still does. I leave that alone, since softening it would change a result nobody asked to change.

The other edge is a screen that closes while a share is under way. The SDK probably holds the listener for as long as the share lasts, and the listener would in turn hold the callback, which is often the screen itself. So there has to be a way to let go. A clearResultCallback method sets the field to null, and because handleMessage reads the field on delivery, even a message already queued reaches nobody. It should be called on the thread that built the listener, where messages are handled too, so there is no race to guard against. It touches only the callback, so event recording is unaffected.

The comments have to follow. The one at the top of the file says the outcome is posted to a Handler and stops there, so it should mention that the outcome is passed on. The one in handleMessage says that cancel has no case of its own, which becomes false. Wiring a particular screen is a separate step. MyVideoActivity, for example, creates its own listener when it handles the activity result, so a callback probably has to be supplied there too for that screen to hear of its shares.

A test should build the listener with a recording callback on a thread with a Looper, call each SDK method once, let the queue drain, and check that exactly the matching method ran with the same response or error object. It should also check that nothing is delivered before the queue runs, that clearing the callback between onCancel and the drain leaves the recorder empty, and that the two-argument and three-argument forms go through all three outcomes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Receives the QQ SDK's share outcome, records a success or failure event through LogReporter,
- * then posts a message for the outcome to a Handler. The ugc flag chooses between the UGC event
+ * then posts a message for the outcome to a Handler, which passes it on to the ResultCallback if
+ * one was given and has not been cleared. The ugc flag chooses between the UGC event
  * classes and the plain ones. Events are logged only when both context and videoData are non-null.
  * Each callback returns without doing anything while finished is true.
  */
@@ -24,6 +25,37 @@
 
 public class QQShareListener implements IUiListener {
 
+    /**
+     * Told how the share ended. The methods run on the thread that built the listener, after the
+     * SDK has reported the outcome.
+     */
+    public interface ResultCallback {
+
+        /**
+         * The share went through.
+         *
+         * @param response the SDK's response, null if it gave none
+         */
+        void onShareComplete(JSONObject response);
+
+        /**
+         * The share failed.
+         *
+         * @param error the error as the SDK reported it
+         */
+        void onShareError(UiError error);
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancel();
+    }
+
+    private static final int MSG_COMPLETE = 0;
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_CANCEL = 2;
+
+    private ResultCallback resultCallback;
     private boolean finished;
     private boolean ugc = false;
     private VideoData videoData;
@@ -42,20 +74,47 @@
     }
 
     /**
+     * @param resultCallback told about the outcome of the share, may be null
+     */
+    public QQShareListener(Context context, VideoData videoData, boolean ugc, ResultCallback resultCallback) {
+        this(context, videoData, ugc);
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Stops reporting to the callback, including outcomes that are posted but not yet handled.
+     * Call it on the thread that built the listener, for example when the screen closes.
+     */
+    public void clearResultCallback() {
+        resultCallback = null;
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
      * listener, so that thread must have one or construction throws.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 0 carries the completion response, 1 carries the UiError, and 2
-            // (cancel) has no case of its own and falls to default.
+            // MSG_COMPLETE carries the completion response, MSG_ERROR carries the UiError, and
+            // MSG_CANCEL carries nothing.
             switch (msg.what) {
-                case 0:
+                case MSG_COMPLETE:
                     JSONObject obj = (JSONObject) msg.obj;
+                    if (resultCallback != null) {
+                        resultCallback.onShareComplete(obj);
+                    }
                     break;
-                case 1:
+                case MSG_ERROR:
                     UiError error = (UiError) msg.obj;
+                    if (resultCallback != null) {
+                        resultCallback.onShareError(error);
+                    }
+                    break;
+                case MSG_CANCEL:
+                    if (resultCallback != null) {
+                        resultCallback.onShareCancel();
+                    }
                     break;
                 default:
                     break;
@@ -69,7 +128,7 @@
             return;
         }
         Message msg = handler.obtainMessage();
-        msg.what = 0;
+        msg.what = MSG_COMPLETE;
         msg.obj = response;
         if (context != null) {
             if (videoData != null) {
@@ -94,7 +153,7 @@
 
         }
         Message msg = handler.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_ERROR;
         msg.obj = uiError;
         handler.sendMessage(msg);
     }
@@ -112,7 +171,7 @@
             }
         }
         Message msg = handler.obtainMessage();
-        msg.what = 2;
+        msg.what = MSG_CANCEL;
         handler.sendMessage(msg);
     }
 }
